Children type or paste the class invite code, and today it goes to the server exactly as the caller passes it. A code entered with full-width letters or digits, or carrying a full-width, inner or invisible space, looks right on screen but is a different string, so the join probably fails. Joining should accept such codes as their plain half-width form without spaces. The display name should lose spaces of any width around it, but otherwise stay as typed, including full-width letters and inner spaces. Codes and names that are already clean must be sent unchanged.

The join request puts inviteCode into cicode and userName into name with nothing in between. Whatever string the caller has is the string that goes out. That is fine for a code typed on a plain Latin keyboard, but the method serves children, and its own description is written in Chinese, so I expect many of them to type with a Chinese input method.

Such an input method can produce full-width letters and digits. A child who sees ＡＢ１２ on the screen has every reason to think the code is right, yet those four characters are not the characters in AB12. I expect the server to compare codes as plain strings, so it would probably treat the two as different codes. I still have to confirm that, but normalising before sending is useful either way.

The known caller, the class-joining holder, already trims the invite code before it passes it in. That does not cover this case. String.trim only removes characters up to U+0020, and the full-width space is U+3000, so it survives at either end. A no-break space survives too, and so does a zero-width space that comes along with copied text. Nothing is done about a space in the middle, which is a natural way to type a long code in groups.

Take the input ＡＢ１２　３４, with a full-width space in the middle. Under the present lines cicode carries exactly that, seven characters, none of them ASCII. With the new lines the normalisation step turns it into "AB12 34" and the filter then drops the space, so cicode carries AB1234. An input of AB1234 comes out as AB1234 both now and afterwards, which is the property that matters most for everyone who already enters codes correctly.

I do the cleaning here and not in the holder, because this method is where the request is built and any other screen that offers a join gets the same treatment. The holder's own trim stays harmless: cleaning a trimmed code gives the same result as cleaning the untrimmed one for ordinary spaces. The signature of addClass does not change, so the existing call compiles as it stands.

For the width conversion I use java.text.Normalizer with the NFKC form. The alternative is to subtract a fixed offset from the full-width range by hand and special-case U+3000. That is narrower, but it needs magic numbers and a comment to justify each one. NFKC also folds a few other lookalikes, such as circled digits, into plain ones. For an invite code that is welcome, since nobody would mean those as distinct symbols. I deliberately leave letter case alone: whether codes are case-sensitive is the server's business, and guessing wrong would break codes that work now.

The display name needs a gentler hand. It is something a person chose, and a full-width letter in it may be intended, so I do not run the name through the normaliser. Only the blanks at its two ends go. The name "　小明 " is sent today with both spaces, and becomes 小明. The name "Ａｎｎ Lee" is sent exactly as typed, before and after, inner space included.

Both helpers share one test for what counts as blank. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out the no-break space, while Character.isSpaceChar covers the no-break space but leaves out tabs, so I need the two together. Neither accepts U+200B or U+FEFF, which is why those two sit in a small constant of their own. I stop there and do not treat every format character as blank, because some of them, such as the joiners used in emoji, carry meaning within a name.

There are some edge cases to settle. A null code or name is passed on as null, so the request builder gets what it gets today in that case. An input made only of blanks turns into an empty string and is still sent; I add no local rejection, because that would need a new error code and message, and the server's answer already has a path back to the caller. The assumption I am making is that no real invite code contains a space on purpose. That seems safe for something meant to be typed by hand, but it is worth checking with whoever issues the codes.

The parameter names cicode and name stay, as do uid, token and the common parameters added after them, so the request keeps its shape and only the two typed values can differ. A caller would notice one thing: a code or name with stray characters now arrives tidied. The method description and the opening comment should say so, since otherwise a reader would look for the difference between the typed and the sent value in the wrong place.

The tests should target the two cleaning helpers directly, which is why I make them package-private instead of private; they need no network and no Android classes. For codes I would pin that AB1234 and a lower-case ab1234 come back untouched, that the full-width example gives AB1234, and that a leading no-break space and an embedded U+200B vanish. For names I would pin the two examples above, a name made only of blanks giving an empty string, and null giving null in both helpers.

@@ -4,10 +4,16 @@
  * the response and maps it to a Grade with JsonUtils. A non-null Grade is written into both the
  * cached AccountUser and the cached AccountInfo before the caller is told, so later reads through
  * UserManager return the new class.
+ *
+ * The invite code and the name are typed by a child, so both are tidied before they are sent: the
+ * code is reduced to half-width characters without spaces, the name only loses the spaces around
+ * it.
  */
 package com.fennolor.accountsdk.net.account;
 
 import android.text.TextUtils;
+
+import java.text.Normalizer;
 
 import com.fennolor.accountsdk.net.Protocol;
 import com.telvolia.account.bean.AccountInfo;
@@ -27,14 +33,21 @@
 
 public class ChildAddClassProtocal {
 
+    // Zero-width characters that copied text can carry; Java does not count them as spaces.
+    private static final String ZERO_WIDTH_CHARS = "\u200B\uFEFF";
+
     /**
      * 兒童端：通過班級邀請碼加入班級
+     *
+     * @param inviteCode code as typed or pasted; full-width characters and spaces are accepted
+     * @param userName   display name; spaces around it are dropped, the rest is sent as typed
+     * @param callback   receives the result of the join
      */
     public static void addClass(String inviteCode, String userName, final CommonCallback<Grade> callback) {
         final PostRequest request = ViseHttp.POST("class/k/join")
                 .baseUrl(Protocol.getUrlPrefix())
-                .addParam("cicode", inviteCode)
-                .addParam("name", userName)
+                .addParam("cicode", cleanInviteCode(inviteCode))
+                .addParam("name", cleanUserName(userName))
                 .addParam("uid", UserManager.newInstance().getUserId())
                 .addParam("token", UserManager.newInstance().getAccountToken())
                 .addParams(HttpUtils.getAccountCommonParams());
@@ -98,4 +111,47 @@
             }
         });
     }
+
+    /**
+     * Turns full-width characters into their half-width form and drops every space, also inside
+     * the code. Letter case is kept.
+     */
+    static String cleanInviteCode(String inviteCode) {
+        if (inviteCode == null) {
+            return null;
+        }
+        String halfWidth = Normalizer.normalize(inviteCode, Normalizer.Form.NFKC);
+        StringBuilder code = new StringBuilder(halfWidth.length());
+        for (int i = 0; i < halfWidth.length(); i++) {
+            char c = halfWidth.charAt(i);
+            if (!isBlankChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Drops the spaces around the name. Unlike String.trim this includes the full-width space.
+     */
+    static String cleanUserName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = userName.length();
+        while (start < end && isBlankChar(userName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(userName.charAt(end - 1))) {
+            end--;
+        }
+        return userName.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
+    }
 }
